The bind-phone dialog lets someone request an SMS code for one number, then edit the number field and submit. Submit sends whatever number the field holds at that moment together with the code. That code was issued for a different number, so the bind can only fail, and the failure gives no hint about why. The dialog should treat a code as belonging to the number it was requested for. If the number has been changed since then, submitting should be stopped with a clear message telling the user to request a new code. The request should never be sent.

The dialog has two network steps, and today they read the phone number independently. `sendSmsCode` calls `this.phoneInput.getText().toString()` when it builds the `GetCodeApi`. `bindPhone` reads the same field again when it builds the `BindPhoneApi`. The comment on `bindPhone` states this outright: the number sent is whatever the field holds at submit time, not when the code was requested. Nothing connects the two readings.

The submit listener has two checks. The number must be non-empty and pass `ValidateUtils.isPhone`, and `smsCode` must be exactly six characters. Neither check asks whether a code was ever sent to this number. So a user can request a code for 13800000000, correct a digit so the field says 13900000000, type the six digits from the SMS and submit. Assuming both numbers pass `isPhone`, today's code sends a PUT with phone 13900000000 and the code meant for 13800000000. The server will almost certainly reject that pair. `onFail` then shows only `e.getMessage()`, and the user is left guessing.

The root cause is that the dialog does not remember which number a code was sent to. I want to record that number when the server accepts the SMS request, and compare against it at submit time. A new field, `codePhone`, holds the number of the last successful send. It is null until a send succeeds.

Where to set it matters. `sendSmsCode` already starts the countdown only in `onSucceed`, so a failed send leaves the view ready to tap again. `codePhone` follows the same rule: it is assigned in `onSucceed`, next to `countdownView.start()`. A failed send does not change which code the user may be holding, so it leaves the field alone.

The number recorded must be the one actually sent, not whatever the field says when the response arrives. For that reason `sendSmsCode` takes the phone as a parameter instead of reading the field itself. The anonymous `OnHttpListener` captures that parameter and stores it into `BindPhoneDialog.this.codePhone`. The caller is `requestCaptcha`, which already has a local `phoneNumber` that it has validated. It passes that value through the captcha callback to `sendSmsCode`.

This also closes a smaller gap. Today the field is read again after the captcha dialog returns, so a number edited while the captcha was open would be sent without ever passing `isPhone`. With the parameter, the number that gets the code is exactly the one that was checked. The `phoneNumber` local is assigned once, so the anonymous `ResultCallback` can capture it without further changes.

`bindPhone` changes in the same way. The submit listener has already read the field into `phoneNumber` and validated it, so `bindPhone(String phone)` receives that value. The request and the checks then rest on one reading. The comment above `bindPhone` becomes false and has to be rewritten to say that the number passed in has been checked against `codePhone`.

The comparison itself goes into a small helper, `matchesCodePhone`, called from the submit listener after the six-digit check passes. If `codePhone` is set and differs from the number in the field, the helper shows "手机号已更改，请重新获取验证码" and returns false, and no request goes out. Otherwise it returns true and `bindPhone(phoneNumber)` runs.

I considered a stricter rule: refuse to submit at all while `codePhone` is null, meaning no code has been sent from this dialog. I decided against it. A user may have received a code moments earlier in a previous instance of the dialog. Today that path works, and blocking it would reject a code that could be perfectly valid. Letting the null case through keeps that behaviour and still catches the one case this dialog can actually detect: a number edited after its own code request.

I also thought about reacting while the user types, by watching the phone field and clearing the code input as soon as the number diverges. `VerificationCodeInputView` is only used here through `setOnInputListener`. I don't want to rely on a clearing method that nothing else in the class calls. Resetting `smsCode` alone would leave digits visible in the view that submit then ignores, which is worse than the current state. A check at submit time is simpler and cannot drift from what the user sees.

The order of the existing messages stays as it is. An empty or malformed number still gets "请输入正确的手机号", even if a code was typed. A valid number with fewer than six code characters still gets "请输入6位数验证码". Only a valid number with a six-character code reaches the new comparison. The comment above the submit listener describes that order, so I extend it to mention the third step. The file's header comment describes both taps, so it needs the same update: the code is requested for the number checked before the captcha, and submit also checks the number against it.

Take the example again. A code is sent for 13800000000, then the field is changed to 13900000000 and 123456 is typed. Today that produces a PUT and a server error toast. Under the new code, `codePhone` is 13800000000, `matchesCodePhone("13900000000")` is false, the mismatch toast appears, and nothing is sent. If the user changes the field back to 13800000000, or the code was requested for 13900000000 in the first place, the comparison passes. The PUT then carries that number and 123456, exactly as before. Requesting a code for one number and submitting the same number behaves as it does today.

One consequence I am accepting is the countdown. A countdown started for the first number keeps running after the edit, so the user has to wait until it returns to its idle text before requesting a code for the new number. That is the same wait the view already enforces for any resend. Once the new send succeeds, `codePhone` moves to the new number and submit proceeds.

A test should pin down several cases. A successful send records exactly the number passed to it, even if the field changes before the response arrives. A failed send leaves `codePhone` unchanged. Submitting with a different number shows the mismatch toast and issues no PUT. Submitting with the same number issues a PUT whose phone equals that number. When no code has been sent in this dialog, a valid number and six-digit code still go straight to `bindPhone`, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that binds a phone number to the account in two steps. Tapping the countdown
  * view checks the number, shows a captcha dialog, and uses the randstr and ticket it returns to
- * request an SMS code. Tapping submit checks the number and a six-digit code, then sends both in a
- * PUT request. The code input's listener copies each change into smsCode, and submit reads that
- * field rather than the view. On a successful bind, the session id and user info are saved to
+ * request an SMS code for the number checked before the captcha. Tapping submit checks the number
+ * and a six-digit code, and that the number is the one the last code was sent to, then sends both
+ * in a PUT request. The code input's listener copies each change into smsCode, and submit reads
+ * that field rather than the view. On a successful bind, the session id and user info are saved to
  * MMKV, the session id becomes a global request header, the dialog closes and an event is posted
  * on the default EventBus.
  */
@@ -64,6 +65,12 @@
          * goes on only when it holds exactly six characters.
          */
         private String smsCode = "";
+        /**
+         * The number the last SMS code was successfully requested for from this dialog, or null
+         * before any send has succeeded. Submit refuses to go on while the phone text differs from
+         * it, because the typed code was issued for this number and not for the edited one.
+         */
+        private String codePhone;
 
         public BindPhoneDialog(Context context) {
             super(context);
@@ -78,11 +85,26 @@
         }
 
         /**
-         * Sends the phone text and the stored smsCode together, so the number sent is whatever the
-         * field holds at submit time, not when the code was requested.
-         */
-        private void bindPhone() {
-            ((com.hjq.http.request.PutRequest) com.hjq.http.EasyHttp.put(this).api(new BindPhoneApi().setPhone(this.phoneInput.getText().toString()).setVerifyCode(this.smsCode))).request(new com.hjq.http.listener.OnHttpListener<HttpData<UserInfo>>() {
+         * Returns false, after showing a toast, when a code has been sent from this dialog to a
+         * number other than the given one. When no code has been sent yet the number is let
+         * through, since the user may hold a code requested earlier.
+         */
+        private boolean matchesCodePhone(String phone) {
+            if (this.codePhone != null && !this.codePhone.equals(phone)) {
+                // The number was edited after the code was requested; the typed code would be
+                // checked against the wrong number, so a new one has to be requested.
+                com.hjq.toast.ToastUtils.show("手机号已更改，请重新获取验证码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the given number with the stored smsCode. Submit passes the number it has just
+         * validated and checked against codePhone, so the number and code sent belong together.
+         */
+        private void bindPhone(String phone) {
+            ((com.hjq.http.request.PutRequest) com.hjq.http.EasyHttp.put(this).api(new BindPhoneApi().setPhone(phone).setVerifyCode(this.smsCode))).request(new com.hjq.http.listener.OnHttpListener<HttpData<UserInfo>>() {
                 @Override
                 public void onSucceed(HttpData<UserInfo> data) {
                     // A response whose result is null counts as a failure even though the request
@@ -127,13 +149,17 @@
         }
 
         /**
-         * Requests a REGISTER-type SMS code for the current phone text, using the captcha result
-         * as randStr and ticket.
-         */
-        private void sendSmsCode(String randStr, String ticket) {
-            ((com.hjq.http.request.PostRequest) com.hjq.http.EasyHttp.post(this).api(new GetCodeApi().setPhone(this.phoneInput.getText().toString()).setRandStr(randStr).setType("REGISTER").setTicket(ticket))).request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
+         * Requests a REGISTER-type SMS code for the given number, using the captcha result as
+         * randStr and ticket. The number is passed in rather than read from the field, so the one
+         * recorded on success is exactly the one the code was sent to.
+         */
+        private void sendSmsCode(String phone, String randStr, String ticket) {
+            ((com.hjq.http.request.PostRequest) com.hjq.http.EasyHttp.post(this).api(new GetCodeApi().setPhone(phone).setRandStr(randStr).setType("REGISTER").setTicket(ticket))).request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
                 @Override
                 public void onSucceed(HttpData<String> data) {
+                    // Only an accepted request changes which number the user's code belongs to; a
+                    // failed send leaves any earlier code, and its number, in force.
+                    BindPhoneDialog.this.codePhone = phone;
                     String defaultHint = getString(R.string.common_code_send_hint);
                     com.hjq.toast.ToastUtils.show(defaultHint);
                     // The countdown starts only after the server accepts the request, so a failed
@@ -156,12 +182,15 @@
         private void setButtonClickListeners() {
             this.countdownView.setOnClickListener(v -> this.requestCaptcha());
             // Validates in order: an empty or malformed number gives the phone toast even if a
-            // code was typed; only a valid number moves on to the six-digit check.
+            // code was typed; only a valid number moves on to the six-digit check, and only a
+            // six-digit code moves on to checking the number against the one the code was sent to.
             this.submitButton.setOnClickListener(v -> {
                 String phoneNumber = this.phoneInput.getText().toString();
                 if (!TextUtils.isEmpty(phoneNumber) && ValidateUtils.isPhone(phoneNumber)) {
                     if (!TextUtils.isEmpty(this.smsCode) && this.smsCode.length() == 6) {
-                        this.bindPhone();
+                        if (this.matchesCodePhone(phoneNumber)) {
+                            this.bindPhone(phoneNumber);
+                        }
                     } else {
                         com.hjq.toast.ToastUtils.show("请输入6位数验证码");
                     }
@@ -200,7 +229,9 @@
                             Map<String, String> map = JsonUtils.fromJson(result, Map.class);
                             String randStr = map.get("randstr");
                             String ticket = map.get("ticket");
-                            sendSmsCode(randStr, ticket);
+                            // The number validated before the captcha is the one the code is
+                            // requested for, even if the field was edited while it was open.
+                            sendSmsCode(phoneNumber, randStr, ticket);
                         } catch (Exception e) {
                             // Malformed JSON is only logged, so no SMS is requested and no toast
                             // is shown.
